The voice control lookup sends the recognised speech text to the service exactly as it arrives. Speech recognition can return an empty or whitespace-only result, or text with stray spaces around or between words. Today a blank value still costs a remote call and a reconnect retry, and padded text like "  volume   up " goes out unchanged, so it may not match any command. Blank input should produce no request and no retry, ending the way other missing-input cases already end. Real text should reach the service trimmed, with inner spacing reduced to single spaces.

Today doInBackground checks only that service and splunkParams are non-null. It then passes rec straight into service.getVoiceControlCommands together with the session key. The field comment even promises that rec is "passed unchanged". The only caller builds the task from the first entry of a speech recognition result list. That is exactly the kind of source that can yield an empty string, whitespace, or words with odd spacing. Nothing in this task guards against any of that, so a blank utterance becomes a full round trip to the remote service.

The reconnect path has the same gap. handleAfterReconnect re-creates the task whenever activity is non-null and reconnectReturnValue is 1. A blank rec would therefore be retried as well, spending another call on input that can never name a command.

I want one rule for what counts as usable input, applied in both places. I will add a small private static normaliseRec helper. It returns null for a null rec. Otherwise it trims the value and collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and it returns null if the result is empty. doInBackground calls it right after the existing service/splunkParams check. When it yields null, the method returns null before fetching the session key. When it yields text, that normalised string goes to the service instead of the raw field. handleAfterReconnect adds normaliseRec(rec) != null to its retry condition, so a blank value falls into the existing "handleAfterReconnect failed" branch.

I am keeping the public rec field exactly as the caller passed it, rather than normalising it in the constructor. The field is public and final, and other code may read it back expecting the original recognition text. Normalising at the point of use also keeps the retry honest. The new instance receives the same raw rec and normalises it the same way, so both attempts send identical text.

Returning null for blank input matches how the method already reports a missing service or missing splunkParams. Whatever AbstractApiCall probably does with a null result in those cases will apply here too, so the listener needs no new handling. I considered throwing instead. That would escape the NullPointerException | RemoteException catch and could crash the background thread, which is worse than the existing null convention.

Some examples. With rec = "  volume   up ", the current code sends "  volume   up " and the new code sends "volume up". With rec = "" or rec = "   ", the current code calls the service with that value, while the new code returns null without a remote call and would not retry after reconnect. A null rec is currently forwarded as null to the remote method and now yields null locally. With rec = "mute", both versions send "mute".

There are a few edge cases. trim() removes characters up to ' ', and \s covers spaces, tabs and line breaks, so tab-separated or multi-line recognition results collapse cleanly. Characters such as a non-breaking space are not treated as whitespace by either, so they pass through unchanged. I accept that rather than widen the definition by guesswork. Case is left alone because I cannot tell whether the service matches commands case-sensitively. Changing it could alter results for inputs that work today.

The class header comment and the field comment both describe the old behaviour, so both need rewording. The comment above the retry condition has to mention the new requirement. A test should pin down several things. Blank and null rec values must return null without touching the service. Padded input must reach the service as "volume up". A clean value must pass through untouched. handleAfterReconnect must not start a new task for a blank rec, even with reconnectReturnValue equal to 1.

@@ -2,9 +2,10 @@
  * Requests voice control commands for the given rec value through the remote service, built on
  * AbstractApiCall, which is handed a task-finished listener instead of a fixed activity callback.
  * doInBackground uses the current session key and returns null when the service or splunkParams is
- * missing or when the call throws. This class overrides no onPostExecute, so what happens to the
- * result is left to AbstractApiCall. handleAfterReconnect re-creates the task with the same
- * listener and inputs.
+ * missing, when rec is null or blank, or when the call throws. rec is trimmed and its inner
+ * whitespace collapsed to single spaces before it is sent. This class overrides no onPostExecute,
+ * so what happens to the result is left to AbstractApiCall. handleAfterReconnect re-creates the
+ * task with the same listener and inputs, unless rec is blank.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -23,7 +24,9 @@
         VoiceControlCommands> {
 
     /**
-     * rec is passed unchanged to getVoiceControlCommands and carried into any retry instance.
+     * rec is kept as given and carried into any retry instance. Before it is sent to
+     * getVoiceControlCommands it is trimmed and runs of whitespace are collapsed to a single
+     * space; a null or blank rec is never sent.
      */
     public final String rec;
 
@@ -46,11 +49,18 @@
                 return null;
             }
 
+            // Speech recognition can hand back an empty or whitespace-only result; there is no
+            // command to look up for it, so the service is not called at all.
+            String normalizedRec = normalizeRec(rec);
+            if (normalizedRec == null) {
+                return null;
+            }
+
             String tvNetVozSessionKey = AuthenticationManager.getInstance()
                     .getTvNetVozSessionKey();
 
             VoiceControlCommands voiceControlCommands = service.getVoiceControlCommands
-                    (splunkParams, tvNetVozSessionKey, rec);
+                    (splunkParams, tvNetVozSessionKey, normalizedRec);
 
             return voiceControlCommands;
 
@@ -70,9 +80,9 @@
     public void handleAfterReconnect(int reconnectReturnValue) {
         String.format("::%s::%s", GetVoiceControlCommandsTask.class.getSimpleName(), "handleAfterReconnect");
 
-        // A retry needs both a non-null activity and a reconnect value of 1. A fresh instance is
-        // created because an AsyncTask can be executed only once.
-        if (activity != null && reconnectReturnValue == 1) {
+        // A retry needs a non-null activity, a reconnect value of 1 and a rec that is not blank.
+        // A fresh instance is created because an AsyncTask can be executed only once.
+        if (activity != null && reconnectReturnValue == 1 && normalizeRec(rec) != null) {
             new GetVoiceControlCommandsTask(service, taskFinishedListener, activity, splunkParams,
                     rec).execute();
 
@@ -80,4 +90,16 @@
             String.format("::%s::%s", GetVoiceControlCommandsTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
     }
+
+    /**
+     * Returns value trimmed and with runs of whitespace collapsed to a single space, or null when
+     * value is null or holds only whitespace.
+     */
+    private static String normalizeRec(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
